Tapping the password visibility toggle drops any text the user has selected. If part of the password is highlighted when the field switches between hidden and visible, the highlight disappears and only a cursor is left at one end of it. The user then has to select the same characters again before replacing or deleting them, although the toggle is only meant to change how the text is displayed. A selected range should survive the toggle in both directions, with both of its ends where they were. A plain cursor, and a field without any selection, should behave as they do today.

The branch for kind 0 switches an edit text between hidden and visible by changing its `transformationMethod`. Before the switch it reads `selectionEnd`, and afterwards it calls `setSelection(selectionEnd)` when that value is not negative. The intent is sound, because assigning a transformation method can disturb the selection and something has to put it back. The trouble is that only one of the two ends is remembered.

A selection on Android is a pair of offsets, and a cursor is the special case in which both are equal. The one-argument `setSelection` places a cursor, so it can only reproduce that special case. Whenever `selectionStart` differs from `selectionEnd`, the present code actively collapses the range to its end, whatever the transformation change itself did to it. The existing comment speaks of the cursor position, which suggests that the range case was simply not considered.

Take a field holding eight characters with offsets 2 to 6 selected. Today `selectionEnd` is 6, the transformation method changes, and `setSelection(6)` leaves a cursor after the sixth character with nothing highlighted. With both offsets kept, the start is 2 and the end is 6, and `setSelection(2, 6)` brings back the same four selected characters. For a plain cursor at 5, the present code calls `setSelection(5)` and the new code calls `setSelection(5, 5)`, which puts the cursor in the same place.

The smallest remedy is a second local variable next to `selectionEnd` and a two-argument call at the bottom. That would work, but it leaves the reads and the restore at opposite ends of the branch, with the toggle logic in between, and that separation makes it easy to overlook that the two halves must match. I prefer a small private extension on `EditText`, `keepSelection`, which reads both offsets, runs the block it is given and then restores them. The branch then says only what changes about the field, and the rule about the selection is stated in one place. The extension needs an import of `android.widget.EditText`. I expect `target.editText` to be of that type or a subclass, since the branch already uses `setSelection` and `transformationMethod` on it, but compilation has to confirm that.

Another option is to skip the restore when a range is selected and hope that the widget keeps it. I reject that, because the current code exists precisely because the selection cannot be relied on after the transformation method is assigned. Restoring explicitly is correct whether or not the widget has moved anything.

The offsets should be passed on exactly as they were read, without sorting them. A selection can run backwards, with its start at 6 and its end at 2, depending on how the user made it. Today such a selection collapses to a cursor at 2. Swapping the values to get an ascending pair would highlight the right characters but reverse the direction, which matters when the user goes on to extend the selection from the keyboard. The two-argument `setSelection` accepts the offsets in either order, so there is no reason to normalise them.

The case of no selection needs the same care as today. An offset of -1 must not reach `setSelection`, so the restore runs only when both offsets are zero or greater. The present check looks at the end alone, while the new one looks at both because both are now passed. The platform sets and clears the two offsets together, so I do not expect a field with a valid end and a start of -1 in practice. An offset of 0 is valid and still passes the check. The toggle does not alter the text itself, so offsets that were valid before it remain valid after it, and no clamping is needed.

Everything else in the branch should stay as it is. A field whose method is a `PasswordTransformationMethod` is still shown, any other method including null still leads to hiding, and `target.updateState()` still runs after the toggle and only when the edit text exists. I make `keepSelection` inline, since it is a thin wrapper and the block then costs no extra object. If the block throws, the restore is skipped and the exception propagates, which matches how the straight-line code behaves now.

Two comments have to follow the behaviour. The description at the top of the file says that the toggle keeps the cursor in place, which would undersell the new behaviour, so it should speak of the text selection. The explanation of why the position is read first, and of what -1 means, belongs with the code that does the reading, so it moves into the extension and covers both offsets.

A test should use a real `EditText`, on a device or under a framework that simulates one, because the behaviour depends on the widget. It should select offsets 2 to 6, click once to show and once to hide, and check both `selectionStart` and `selectionEnd` after each click. Checking the end alone would pass against the present code and prove nothing. Further cases worth pinning down are a cursor at 5, a cursor at 0, a backwards selection from 6 to 2, and a field with no selection, where the click must still switch the transformation method without an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks by branching on the integer kind, then casting the stored target to the type each
  * branch expects. The branches flip boolean view-model state, increase a product quantity, toggle
- * password visibility while keeping the cursor in place, or decide between the login registration
+ * password visibility while keeping the text selection in place, or decide between the login registration
  * intents. Registration is chosen from the stored country code, and an error while reading it is
  * caught and the default is used.
  */
@@ -9,6 +9,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import de.galronia.app.domain.tallevik.model.CountryCodeRawValue
 import de.galronia.app.login.LoginFragment
 import de.galronia.app.presentation.login.LoginIntent
@@ -42,22 +43,16 @@
                 target as ActionTvScheduleToLiveTv
                 val editText = target.editText
                 if (editText != null) {
-                    // The cursor position is read before the transformation changes so it can be
-                    // restored afterwards. A value of -1 means there is no selection, and the
-                    // check below skips the restore in that case.
-                    val selectionEnd = editText.selectionEnd
-                    // Only a PasswordTransformationMethod counts as hidden. Any other method,
-                    // including null, switches the field to hidden.
-                    if (editText != null && editText.getTransformationMethod() is PasswordTransformationMethod) {
-                        // Password is hidden: show it
-                        editText.transformationMethod = null
-                    } else {
-                        // Password is visible: hide it
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // Restore the cursor position
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
+                    editText.keepSelection {
+                        // Only a PasswordTransformationMethod counts as hidden. Any other method,
+                        // including null, switches the field to hidden.
+                        if (editText.getTransformationMethod() is PasswordTransformationMethod) {
+                            // Password is hidden: show it
+                            editText.transformationMethod = null
+                        } else {
+                            // Password is visible: hide it
+                            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        }
                     }
                     // The state update runs only when the edit text exists, and always after the
                     // toggle.
@@ -86,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Runs [change] and puts the selection back afterwards, be it a plain cursor or a range.
+     */
+    private inline fun EditText.keepSelection(change: () -> Unit) {
+        // Both ends are read before the change so they can be restored afterwards. They are not
+        // sorted, because a selection may run backwards and should keep its direction.
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        // A value of -1 means there is no selection, so there is nothing to restore
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
 }
